Every request built through the AppContext-based constructors is stamped with the moment the object is created. There is no way to give a request a different time. This is a problem when a request is prepared earlier and sent later, or when it has to carry the time of the action it reports. Callers can only avoid it by filling every context value themselves through the long constructor.

The plain and voucher constructors should accept an explicit request time and still fill the cell id, phone id, sequence number and user or voucher values from AppContext. Callers that pass no time must behave exactly as today.

Today the single-argument constructor and the voucher constructor each start by reading `AppContext.instance`. Each then builds its time string with `tecDateFormatter.format(Long.valueOf(control.currentTimeMillis()))` and feeds it into `TecRequestContext` as the last argument. The time is therefore fixed to the construction moment. The only constructor that lets a caller choose it is the seven-argument one. That one also requires the caller to supply the cell id, sequence number, device id and both user slots, so it throws away everything AppContext already knows.

The missing piece is narrow. Callers need a way to say "build this request the usual way, but with this time". I want overloads of the two AppContext-based constructors that take the time as a `long` in milliseconds. The existing constructors then delegate to them with `AppContext.instance.currentTimeMillis()`. That keeps one body per kind of request, so the user-null branch and the voucher mapping are not duplicated. Reading `AppContext.instance` inside the `this(...)` argument is legal because it is a static access.

I considered taking an already formatted string instead of milliseconds. That would let callers pass text in any shape, and the server expects exactly the `dd/MM/yyyy:kk:mm:ss` pattern. Taking milliseconds keeps the formatting in this class. I also considered a setter that rewrites the time after construction. `TecRequestContext` is built once and I would have to rebuild it field by field, which is more fragile than deciding the time up front.

Both constructors will format through a small public static `formatRequestTime(long)`. It applies the shared `tecDateFormatter` to `Long.valueOf(timeMillis)`, which is exactly what the inline expression does now, so the output format cannot drift between paths. It is public so that code using the seven-argument constructor can produce a correctly shaped time string too. The local variable in the constructors keeps the name `now`, even though it now holds whatever time was requested. It is only the value passed into the context, and renaming it would touch both context-building branches for no gain.

Example: a request built with the one-argument constructor still gets the time from `control.currentTimeMillis()`, formatted the same way, so nothing changes for existing subclasses. Suppose a caller passes a millisecond value that falls on 5 March 2024 at 00:30:15 in the device's default time zone. With `kk`, the hour comes out as 24, so the context carries "05/03/2024:24:30:15". Before this change, that caller would have got whatever the clock showed at construction. With the voucher overload and the same time, the string is identical, and the voucher number and PIN still sit in the positions the first constructor uses for the user id and hash.

Edge cases follow. The sequence number is still drawn from `AppContext.getSequenceNumber()` when the object is constructed, not when the given time occurred. A request stamped in the past therefore still gets the next sequence number, which is what keeps sequence numbers unique. The user-null branch is unchanged, so a request with an explicit time and no logged-in user still sends null user id and hash.

Overload resolution stays safe. The new signatures are (Integer, long) and (Integer, String, String, long). No existing constructor has two or four parameters, so subclasses calling `super(opCode)` or the three-argument voucher form resolve as before. The many callers that only pass `OperationRequest` arrays to tasks, or read `getOperationId()` and `getSmsRequestData()`, are untouched. The header comment says the two constructors stamp "the current time", which is no longer the whole story, so it has to describe the overloads.

A test should pin down three things. A fixed millisecond value passed to each overload must produce the same string as `formatRequestTime` for that value. The one-argument and voucher constructors must still use `currentTimeMillis()` from AppContext. The null-user branch must still put nulls in the user slots when an explicit time is given.

@@ -1,8 +1,9 @@
 /*
  * Base for requests keyed by an operation code, where each instance carries the code and a
- * TecRequestContext built once at construction. Two constructors fill that context from the shared
- * AppContext with the cell id, phone id, a sequence number and the current time; the third takes
- * every value from the caller and does not read AppContext.
+ * TecRequestContext built once at construction. The AppContext-based constructors fill that context
+ * from the shared AppContext with the cell id, phone id and a sequence number, and stamp it with the
+ * current time or, in their overloads taking a time in milliseconds, with the time the caller gives.
+ * The constructor that takes every value from the caller does not read AppContext.
  */
 package wit.sire.mSeller.common.model;
 
@@ -20,13 +21,28 @@
 	 */
 	public static SimpleDateFormat tecDateFormatter = new SimpleDateFormat("dd/MM/yyyy:kk:mm:ss", Locale.getDefault());
 
+	/**
+	 * Formats a time in milliseconds the way request times are sent, using tecDateFormatter.
+	 */
+	public static String formatRequestTime(long timeMillis) {
+		return tecDateFormatter.format(Long.valueOf(timeMillis));
+	}
+
 	private TecRequestContext smsRequestData;
 	private Integer opCode;
 
 	public OperationRequest(Integer opCode) {
+		this(opCode, AppContext.instance.currentTimeMillis());
+	}
+
+	/**
+	 * Like OperationRequest(Integer), but stamps the request with the given time instead of the
+	 * current one, for example when a request prepared earlier is sent later.
+	 */
+	public OperationRequest(Integer opCode, long requestTimeMillis) {
 		AppContext control = AppContext.instance;
 		UserInfo ui = control.userInfo;
-		String now = tecDateFormatter.format(Long.valueOf(control.currentTimeMillis()));
+		String now = formatRequestTime(requestTimeMillis);
 		this.opCode = opCode;
 		// Without a logged-in user, the user id and hash slots are sent as null.
 		if (ui == null) {
@@ -40,8 +56,16 @@
 	}
 
 	public OperationRequest(Integer operationId, String voucherNo, String voucherPin) {
+		this(operationId, voucherNo, voucherPin, AppContext.instance.currentTimeMillis());
+	}
+
+	/**
+	 * Like OperationRequest(Integer, String, String), but stamps the request with the given time
+	 * instead of the current one.
+	 */
+	public OperationRequest(Integer operationId, String voucherNo, String voucherPin, long requestTimeMillis) {
 		AppContext control = AppContext.instance;
-		String now = tecDateFormatter.format(Long.valueOf(control.currentTimeMillis()));
+		String now = formatRequestTime(requestTimeMillis);
 		this.opCode = operationId;
 		// Here the voucher number and PIN take the positions that the first constructor fills with
 		// the user id and hash.
